The refund detail keeps total_amount, refund_amount, coupon_deduction and fee as Strings. Every screen that shows or totals a refund must parse them itself and decide what a missing or blank amount means. We want one shared reading of these amounts, so refund figures agree everywhere.

DetailBean declares total_amount, refund_amount, coupon_deduction and fee as plain Strings. The only guidance is a comment saying to subtract or compare them only after parsing. So the parsing happens wherever a refund detail is used. The refund flow probably does this wherever it shows the refund, since MCOrderRefundManager receives an MCRefundMsg through MCDataManager.refundMsg. Each such place has to repeat the same conversion and choose how to treat a key that is missing, which Gson leaves null, or a value that is blank. If two places choose differently, the refund figures disagree.

I want to put that conversion in one place in the model. I can see two ways. One is to change the four fields to double, but Gson binds these keys by name and type. That would change how the server payload maps, and it would break every caller that reads the Strings today. The other is to keep the String fields exactly as they are and add read-only accessors that all go through one parsing helper. I take the second. The helper is a package-level static method on MCRefundMsg, so the other nested beans can reuse it later. Gson ignores methods, so the mapping stays the same.

The helper treats null, empty and whitespace-only values as zero. A refund without a coupon or fee then still adds up, and other text is parsed after trimming. A value that is really malformed still throws NumberFormatException rather than being silently zeroed, which keeps bad server data visible. Two examples. refund_amount "12.50" gives 12.5 through refundAmount(), the same as parsing it by hand. coupon_deduction left null today makes Double.parseDouble throw a NullPointerException, and an empty fee "" makes it throw NumberFormatException. Through the new accessors both give 0.

No field is renamed or retyped, so existing reads of the Strings keep working. The comment above the amount fields has to change, because parsing by hand is no longer the intended path. A test should pin down the null, blank, padded (" 3.5 ") and normal cases for each of the four accessors, and it should check that a non-numeric value still throws.

@@ -18,6 +18,14 @@
     public ReturnAddressBean return_address;
 
     /**
+     * Reads one of the String amounts of these beans as a number. A missing or blank value counts
+     * as zero; any other text must be a valid number.
+     */
+    static double toAmount(String value) {
+        return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
+    }
+
+    /**
      * Return destination. pick_zone_id is the one int in this class, while the zone name and
      * address are text.
      */
@@ -43,13 +51,30 @@
         public String operator_by;
         public String check_type;
         /**
-         * total_amount, refund_amount, coupon_deduction and fee are Strings, so subtract or
-         * compare them only after parsing.
+         * total_amount, refund_amount, coupon_deduction and fee stay Strings for Gson; read them
+         * as numbers through the accessors below, which all parse the same way.
          */
         public String total_amount;
         public String refund_amount;
         public String coupon_deduction;
         public String fee;
+
+        public double totalAmount() {
+            return toAmount(total_amount);
+        }
+
+        public double refundAmount() {
+            return toAmount(refund_amount);
+        }
+
+        public double couponDeduction() {
+            return toAmount(coupon_deduction);
+        }
+
+        public double feeAmount() {
+            return toAmount(fee);
+        }
+
         public String status;
         public String type;
         public String quantity;
